Product dependency checks give incomplete answers. dependsOn only looks one level into a component's requirement groups, so a dependency placed inside a nested and/or group is silently missed. It also builds its working list by appending onto the lists the requirement model hands back, and it fails with an exception on a component without a requirement group. Callers working out install order also cannot ask whether one product needs another through an intermediate product. Dependencies should be found at any nesting depth without touching the model. Please add a dependsOn overload that takes a list of products to search through.

Today dependsOn walks this product's components. For each one it takes the ReqGroup from getReqGroup and reads its direct dependencies. It then takes the list from getAnds, appends the result of getOrs onto it, and appends the dependencies of every ReqGroup in that combined list onto the dependency list it got at the start. Only after that does it match each Dependency against the other product's id and release, ignoring case. The existing comment admits the limit: only direct child groups are examined, so a dependency nested two or more levels down is never reached.

That limit is the main gap. Requirement groups are a recursive structure, since an and-group can hold or-groups that hold further groups. A product whose component says "needs abc 9.2 or xyz 1.0, together with something else" naturally puts the dependency below the first level. Say a component's top group has no direct dependencies and one and-group, and that and-group holds an or-group listing product "abc", release "9.2". Asking whether this product depends on a product with id "abc" and release "9.2" returns false today, because the or-group's dependencies are never read. After the change the walk goes all the way down and returns true.

The second weakness is how the lists get built. The method calls addAll on the list returned by getAnds and on the list returned by getDependencies. That is only harmless if every call to those getters builds a fresh list. If the model ever hands back a live or cached list, one call to dependsOn would grow the requirement tree itself. Then every later call would see duplicated entries. I do not want correctness to rest on that detail, so the new code gathers everything into an ArrayList it owns and only reads from the model's lists.

The third weakness is robustness. A component whose getReqGroup returns null, or a group whose getDependencies, getAnds or getOrs returns null, makes the present loop throw a NullPointerException. A component with no requirement group simply declares no dependencies, so it is skipped. The same goes for a missing list at any level. A target product whose id is null currently throws as soon as some dependency has both fields set, and one whose release is null throws once such a dependency also matches its id. No dependency can name such a product, so the answer becomes false.

I split the scan into small private helpers. One gathers the dependencies of all components into a new list. A recursive helper adds a group's own dependencies and then descends into its and-groups and its or-groups, and a third iterates a child list and recurses into each element that is a ReqGroup. The instanceof check stays, because the original code suggests those lists may hold other kinds of entries. A static helper does the match. It skips dependencies missing a product or a release and compares id and release with equalsIgnoreCase, exactly as before. The comment about the case-insensitive match moves next to that call, so it stays accurate. dependsOn reads the other product's id and release once into locals. It still logs the same debug lines, then runs the gathered list through the matcher and logs the matched product and release before returning true.

I considered keeping the two-pass shape and just adding another level of looping. That would only move the cutoff from one level to two. Recursion follows the tree however deep it goes. Requirement groups come from nested registry elements, so the tree is finite and recursion ends. I do not add a depth counter, since nothing in these lines suggests a group can contain itself.

The and/or distinction is still ignored, as before. For the question "does this product mention that product anywhere in its requirements," both branches count, and the old comment said as much. Modelling or-semantics, where a dependency is only one of several alternatives, would change what callers get today. That belongs to a different decision.

The second part of the feature is transitivity. The install-time dependency service iterates products as ProductImpl and most likely compares them pairwise to order them. Today it can only learn about direct links. If A needs B and B needs C, then A.dependsOn(C) is false, even though C must be present before A can work. I add an overload, dependsOn(Product, List), that takes the candidate products to route through. It keeps the same guards as the one-argument form: null gives false, and a product never depends on itself. It then tries the direct check and returns true if that succeeds. A null candidate list reduces the call to that direct check.

The transitive walk is breadth-first. A pending queue starts with this product. For each product taken from the queue, every candidate that is a ProductImpl and has not been visited is tested with the direct dependsOn. When the current product depends on a candidate, that candidate is checked against the target. On a hit the method returns true. Otherwise the candidate is marked visited and queued. The visited list starts with this product and the target, so neither is ever expanded. Every other product is expanded at most once, which keeps cycles such as A needing B and B needing A from looping forever. visited.contains relies on equals, which is the same comparison the self check already uses.

With the products A, B and C above, A.dependsOn(C) stays false, because the one-argument form remains strictly direct. A.dependsOn(C, list of A, B, C) first tries the direct check, which fails. It then takes A from the queue, finds that A depends on B, and asks whether B depends on C, which it does, so it returns true. A.dependsOn(A, that same list) returns false at the self check before any walking. If the list holds only A and C, nothing links them and the answer is false.

The one-argument method keeps its signature, its null and self handling, its case-insensitive match and its debug text, so existing callers compile and mostly get the same answers. They change in two ways a caller would notice. Dependencies at deeper levels now count, which is the point. Components without a requirement group, and targets without an id or release, now give false instead of throwing. The file header and the _log comment are adjusted where needed. The header now says the scan goes to every nesting depth and mentions the chained form. The _log comment still holds, because both forms are dependsOn. Imports gain ArrayList.

Candidates that are not ProductImpl are skipped in the walk, because each step calls the direct dependsOn on the intermediate product. That method is defined here, and I do not rely on it being declared on the Product interface. The cost is quadratic in the number of candidates in the worst case, with a component scan per check. Registry product lists are small, so that is acceptable.

Tests should pin down several things. A dependency two and three levels deep, under both and-groups and or-groups, is found. A component with a null requirement group is skipped without an exception. Calling dependsOn twice gives the same answer, and the sizes of the lists from getAnds and getDependencies are unchanged afterwards. Matching still ignores case, and a dependency missing its release is still ignored. For the overload, a chain of three products is found and a two-product cycle ends with false. A null list behaves like the direct check, and a product is never reported as depending on itself.

@@ -4,7 +4,9 @@
  * Selection, selectability and disabled state are kept outside the data, in SessionData entries
  * keyed by the handler's underlying object. resetSelected derives selection from install status
  * and pushes the same reset down to every component. dependsOn scans the requirement groups of
- * this product's components for a dependency naming another product's id and release.
+ * this product's components, at every nesting depth, for a dependency naming another product's
+ * id and release. A second form of dependsOn follows chains of such dependencies through a
+ * given list of products.
  */
 package com.bea.cie.gpr.internal.model.dao.reg;
 
@@ -21,6 +23,7 @@
 import com.bea.plateng.common.util.logging.Log;
 import com.bea.plateng.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,6 +218,11 @@
     }
     
     
+    	/**
+    	 * Tells whether a requirement group of one of this product's components, at any nesting
+    	 * depth, declares a dependency on otherProduct's id and release. The requirement model
+    	 * is only read, never modified.
+    	 */
     	public boolean dependsOn(Product otherProduct) {
     		if (otherProduct == null) {
     			return false;
@@ -225,57 +233,143 @@
     		    return false;
     		}
     		
-    		List compList = this.getComponents();
+    		String otherId = otherProduct.getId();
+    		String otherRelease = otherProduct.getRelease();
     		
 			_log.debug(".......");
     		_log.debug("Current Product: " + this.getId());
-    		_log.debug("Other Product: " + otherProduct.getId());
+    		_log.debug("Other Product: " + otherId);
     		_log.debug("Current Release: " + this.getRelease());
-    		_log.debug("Other Release: " + otherProduct.getRelease());
-    		
+    		_log.debug("Other Release: " + otherRelease);
+    		
+    		// A product without an id or release can never be named by a dependency.
+    		if(otherId == null || otherRelease == null) {
+    			return false;
+    		}
+    		
+    		Iterator iter = getDeclaredDependencies().iterator();
+    		while(iter.hasNext()) {
+    			Dependency dep = (Dependency)iter.next();
+    			// Dependencies missing a product or release are skipped. The match ignores
+    			// case, so "ABC" release "9.2" matches a product with id "abc" and release
+    			// "9.2".
+    			if(namesProduct(dep, otherId, otherRelease)) {
+    				_log.debug("product: " + dep.getProduct());
+    				_log.debug("release: " + dep.getRelease());
+    				_log.debug("returning true");
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    
+    	/**
+    	 * Tells whether this product depends on otherProduct either directly or through a
+    	 * chain of products taken from candidates. Each link in the chain is a direct
+    	 * dependency as reported by dependsOn(Product). Candidates that are not ProductImpl
+    	 * instances are ignored, and a null candidates list reduces this to the direct check.
+    	 */
+    	public boolean dependsOn(Product otherProduct, List candidates) {
+    		if (otherProduct == null) {
+    			return false;
+    		}
+    		
+    		// A product never counts as depending on itself, even through a cycle.
+    		if(this == otherProduct || this.equals(otherProduct)) {
+    		    return false;
+    		}
+    		
+    		if(dependsOn(otherProduct)) {
+    			return true;
+    		}
+    		if(candidates == null) {
+    			return false;
+    		}
+    		
+    		// Breadth-first walk over the products this one reaches. The visited list holds this
+    		// product and the target, so neither is expanded, and every other product is expanded
+    		// at most once, which keeps cycles between products from looping.
+    		List visited = new ArrayList();
+    		visited.add(this);
+    		visited.add(otherProduct);
+    		List pending = new ArrayList();
+    		pending.add(this);
+    		while(!pending.isEmpty()) {
+    			ProductImpl current = (ProductImpl)pending.remove(0);
+    			Iterator iter = candidates.iterator();
+    			while(iter.hasNext()) {
+    				Object candidate = iter.next();
+    				if(!(candidate instanceof ProductImpl) || visited.contains(candidate)) {
+    					continue;
+    				}
+    				ProductImpl next = (ProductImpl)candidate;
+    				if(current.dependsOn(next)) {
+    					if(next.dependsOn(otherProduct)) {
+    						_log.debug("returning true through " + next.getId());
+    						return true;
+    					}
+    					visited.add(next);
+    					pending.add(next);
+    				}
+    			}
+    		}
+    		return false;
+    	}
+    
+ 
+    	/**
+    	 * Gathers the dependencies declared by every component of this product into a new
+    	 * list. Components without a requirement group declare nothing and are skipped.
+    	 */
+    	private List getDeclaredDependencies() {
+    		List result = new ArrayList();
+    		List compList = this.getComponents();
     		for(int j = 0; j < compList.size(); j++) {
     			Component comp = (Component)compList.get(j);
-    			ReqGroup  rGroup = comp.getReqGroup();
-
-    			List depList = rGroup.getDependencies();
-    			List reqGroups= rGroup.getAnds();
-    			// The and-groups and or-groups are gathered together, so the requirement kind is
-    			// ignored.
-    			reqGroups.addAll(rGroup.getOrs());
-    			
-    			java.util.Iterator it2 = reqGroups.iterator();
-   				while(it2.hasNext()) {
-   					Object rGr = it2.next();
-   					// Only direct child groups are examined, so dependencies nested more than one
-   					// level down are not reached.
-   					if(rGr instanceof ReqGroup) {
-   						depList.addAll(((ReqGroup)rGr).getDependencies());
-   					}
-   				}
-   				
-    			Iterator iter = depList.iterator();
-    			while(iter.hasNext()) {
-    				Dependency dep = (Dependency)iter.next();	
-    				
-    				String product = dep.getProduct();
-    				String release = dep.getRelease(); 
-    				// Dependencies missing a product or release are skipped. The match ignores
-    				// case, so "ABC" release "9.2" matches a product with id "abc" and release
-    				// "9.2".
-    				if(product != null && release != null) {
-    					if(otherProduct.getId().equalsIgnoreCase(product) && otherProduct.getRelease().equalsIgnoreCase(release)) {
-			    				_log.debug("product: " + product);
-			    				_log.debug("release: " + release);
-			    				_log.debug("returning true");
-	    						return true;
-	    					}
-    				} 
+    			ReqGroup rGroup = comp.getReqGroup();
+    			if(rGroup != null) {
+    				addGroupDependencies(rGroup, result);
     			}
     		}
-    		return false;
-    	}
-    
- 
+    		return result;
+    	}
+    
+    	/**
+    	 * Adds the dependencies of rGroup and of all groups nested below it to result. The
+    	 * and-groups and or-groups are both followed, so the requirement kind is ignored.
+    	 * The lists returned by the group are only read.
+    	 */
+    	private void addGroupDependencies(ReqGroup rGroup, List result) {
+    		List deps = rGroup.getDependencies();
+    		if(deps != null) {
+    			result.addAll(deps);
+    		}
+    		addChildGroupDependencies(rGroup.getAnds(), result);
+    		addChildGroupDependencies(rGroup.getOrs(), result);
+    	}
+    
+    	private void addChildGroupDependencies(List children, List result) {
+    		if(children == null) {
+    			return;
+    		}
+    		Iterator it = children.iterator();
+    		while(it.hasNext()) {
+    			Object child = it.next();
+    			if(child instanceof ReqGroup) {
+    				addGroupDependencies((ReqGroup)child, result);
+    			}
+    		}
+    	}
+    
+    	private static boolean namesProduct(Dependency dep, String id, String release) {
+    		String product = dep.getProduct();
+    		String depRelease = dep.getRelease();
+    		if(product == null || depRelease == null) {
+    			return false;
+    		}
+    		return id.equalsIgnoreCase(product) && release.equalsIgnoreCase(depRelease);
+    	}
+    
     	public String toString() {
  		    // The product id doubles as its display text.
  		    return getId();
